When the main screen is already open and a view link is sent to it, the link is only offered to the intent handler. If the handler has no action for it, nothing happens and the user stays where they were, even when the navigation graph has a matching destination. Such links should open that destination on top of the current screen, so that back returns to it. A link arriving during onboarding should wait until onboarding is finished and survive activity recreation meanwhile. Only the latest request counts. Links that the handler takes, and links without a matching destination, should behave as today.

The gap is in onNewIntent. It stores the new intent with setIntent, writes a debug line, calls intentHandler.onIntent(intent, null) and throws the result away. Nothing there speaks to navController, so an intent the handler does not recognise has no effect on a running activity beyond replacing the stored intent.

This matters because the app sends itself such intents: a helper starts MainActivity with Intent.ACTION_VIEW and a request's uri. Whether that reaches onNewIntent or creates a second instance depends on the launch mode and flags, which I still have to check. The override exists, though, so delivery to a running instance is probably a normal case.

The handler's return value already tells me whether it has taken the intent. NavAction.NoneAction is its answer for "nothing to do", so that is the case in which the navigation graph should get a chance. If the handler returns any other action, it has probably queued an event of its own, and navigating as well would act on one intent twice. I therefore keep the onIntent call exactly as it is and only start reading its result.

The obvious tool is navController.handleDeepLink(intent), but it is meant for entering an app from outside. It rebuilds the back stack, and for an intent with the new-task flag it can restart the whole task. Here the user is in the middle of something, so I prefer navController.navigate with the Uri, which pushes the destination and leaves the current stack below it. I pass launchSingleTop so that opening the same link twice does not stack two copies of one screen.

Calling navigate with a Uri that no destination declares throws IllegalArgumentException. Today such an intent is harmless, and it must stay harmless, so I ask navController.graph.hasDeepLink first. If there is no match, the link is dropped with a debug line under the tag that onNewIntent already uses. The message does not contain the Uri, since links can carry user data.

Timing is the next question. onNewIntent can run while the activity is coming back from the background, when the fragment manager may still consider its state saved and ignore navigation. So onNewIntent only records the link in pendingDeepLink, and onResume opens it. Android always resumes an activity after delivering a new intent, so the delay is not noticeable. At that moment the lifecycle state is STARTED, which is why openPendingDeepLink tests for STARTED and not for RESUMED.

Onboarding needs care, because a pushed destination would let the user leave it halfway. The handler already answers this question through getNavStartLocation, which yields AppNavToken.OnboardingToken when onboarding is where the app should start. I ask it again with the current intent and a null bundle. I assume that this method only reads state and that its answer changes once onboarding is complete; both should be confirmed. A separate flag in the activity would need its own signal for the end of onboarding, and that could drift from the handler's view.

A waiting link also needs a trigger once onboarding ends, because the activity may not pause at that point. The destination listener is the natural place, since finishing onboarding changes the destination. I do not want to navigate from inside that callback while the controller is still dispatching the change, so the listener posts openPendingDeepLink to the decor view. If completion is recorded slightly after the destination change, the link stays pending until the next destination change or resume.

The posted call and onResume can both reach openPendingDeepLink for the same link. The function clears pendingDeepLink before it navigates, so whichever runs first wins and the other returns at once. The same order prevents a loop: navigating fires the destination listener again, and by then the field is null, so nothing further is posted.

For several intents in a row I let the latest request win. A second view link replaces the first, and an action taken by the handler clears a waiting link, because the user has since asked for something else. A plain launcher intent has neither ACTION_VIEW nor a handled action, so tapping the app icon during onboarding leaves the waiting link alone. I limit the feature to ACTION_VIEW so that intents which carry data for another purpose do not start navigating.

Onboarding can last long enough for a rotation or for the process to be killed. Beyond what the superclass saves, onSaveInstanceState currently saves only what the handler writes through saveHandledState, so the link has to be stored there too. I write it as a string under its own key and parse it again in initNavigation, before the listener is registered, because registration reports the current destination at once. With nothing waiting, the stored value is null and the restored field is null as well.

Take a view intent whose Uri matches a statistics destination while the user is on another tab, and assume the handler returns NoneAction. Under the present lines, setIntent runs, the result is discarded and the screen does not change. Under the new lines, pendingDeepLink holds the Uri, onResume finds that onboarding is not pending and that the graph has a match, and the statistics destination opens with the tab one back press away. If the same intent arrives during onboarding, the field stays set through any recreation, and the destination opens after the first destination change or resume at which the handler no longer answers OnboardingToken.

One interaction deserves a check. If the view model's tab tokens were replayed on every resume, a tab selection could cover the destination just opened. The same replay would already cover any other pushed screen whenever the user came back to the app, so it is probably not happening. Launches that create a new activity keep their present path, since without saved state there is no link to restore.

Tests should deliver intents to a running activity with a fake handler and look at the current destination. They should cover a matching link with NoneAction, the same link with a handled action, a link without a match that neither throws nor navigates, and a repeated link that needs only one back press. For onboarding, they should pin down that the link waits, survives recreate(), is replaced by a newer link, stays when a launcher intent arrives, and opens exactly once when onboarding is over.

@@ -5,11 +5,14 @@
  * launches the startup-events handler with the view model's event stream. initUi runs before
  * initNavigation, so the layout is set before the lazy navController is first read. New intents,
  * permission results and saved state are forwarded to the injected intent and permission handlers.
+ * A view link that reaches the running activity and is not taken by the intent handler is opened
+ * through the navigation graph, once the activity is resumed and onboarding is finished.
  */
 package com.lanvolio.app.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.SystemBarStyle
@@ -25,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.navOptions
 import app.analytics.DevTracking
 import com.lanvolio.app.ext.getNavController
 import app.ext.navigateToTab
@@ -75,6 +79,12 @@
     private val viewModel: MainViewModel by viewModel()
 
     /**
+     * Uri of a view link that arrived while the activity was already running and still has to be
+     * opened, or null when no link is waiting. Only the latest link is kept.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    /**
      * Sets the graph, mirrors destination changes into the view model, optionally jumps to a start
      * token, then follows the tab tokens the view model emits.
      */
@@ -98,9 +108,17 @@
                 null,
             )
         }
+        // A link that was still waiting when the state was saved goes on waiting here. This is
+        // read before the listener is added, because adding it reports the current destination.
+        pendingDeepLink = savedInstanceState?.getString(KEY_PENDING_DEEP_LINK)?.let(Uri::parse)
         // Each destination change is reported to the view model by its destination id.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             viewModel.navigateToDestination(destination.id)
+            // The change may be the end of onboarding, which a waiting link depends on. Posted, so
+            // that the controller finishes reporting this change before it navigates again.
+            if (pendingDeepLink != null) {
+                window.decorView.post { openPendingDeepLink() }
+            }
         }
         // For the onboarding token, the pending intent event is left in place and no jump is made.
         // Any other token first removes the handled event and then navigates to it.
@@ -164,8 +182,70 @@
         setIntent(intent)
         // TODO: revisit this
         Timber.tag("MainActivity").d("new Intent")
-        intentHandler.onIntent(intent, null)
-    }
+        val handledAction = intentHandler.onIntent(intent, null)
+        updatePendingDeepLink(intent, handledAction != NavAction.NoneAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent is always followed by onResume, so a link stored there is opened here, when
+        // fragments accept navigation again.
+        openPendingDeepLink()
+    }
+
+    /**
+     * Decides what a new intent means for the waiting link, so that the latest request wins:
+     * - an intent taken by the intent handler drops the waiting link,
+     * - a view intent that the handler did not take replaces it,
+     * - any other intent, such as one from the launcher, leaves it as it is.
+     */
+    private fun updatePendingDeepLink(
+        newIntent: Intent,
+        isIntentEvent: Boolean,
+    ) {
+        if (isIntentEvent) {
+            pendingDeepLink = null
+            return
+        }
+        val deepLink = newIntent.data
+        if (newIntent.action == Intent.ACTION_VIEW && deepLink != null) {
+            pendingDeepLink = deepLink
+        }
+    }
+
+    /**
+     * Opens the waiting link on top of the current destination, so that back returns to it.
+     *
+     * The link goes on waiting while the activity is not started or onboarding is not finished. A
+     * link that matches no destination of the graph is dropped.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // During onResume the state is still STARTED, so RESUMED would be too strict here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isOnboardingPending()) return
+
+        // Cleared before navigating, because navigating calls the destination listener, which must
+        // not find the same link again.
+        pendingDeepLink = null
+
+        // NavController.navigate throws for a uri that no destination declares.
+        if (!navController.graph.hasDeepLink(deepLink)) {
+            Timber.tag("MainActivity").d("no destination for the new link")
+            return
+        }
+        navController.navigate(
+            deepLink,
+            // Opening the same link twice in a row keeps a single copy of its screen.
+            navOptions { launchSingleTop = true },
+        )
+    }
+
+    /**
+     * True while the intent handler would still start the app in onboarding.
+     */
+    private fun isOnboardingPending(): Boolean =
+        intentHandler.getNavStartLocation(intent, null) == AppNavToken.OnboardingToken
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -183,6 +263,8 @@
         // Writes the handler's state into the bundle that a recreated activity passes back to
         // onIntent and getNavStartLocation.
         intentHandler.saveHandledState(outState)
+        // Keeps a link that waits for the end of onboarding. initNavigation reads it back.
+        outState.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     /**
@@ -221,5 +303,10 @@
         if (eventEnqueued && clearIntentOnEvent) intent = originalIntent
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the link that still has to be opened, stored as a string.
+         */
+        private const val KEY_PENDING_DEEP_LINK = "main_activity_pending_deep_link"
+    }
 }
